The ripple text view does redundant work on its busiest paths. During a drag, every move event is handed to the ripple effect as a new hotspot, even when the finger reports the same point again. Every drawable state refresh is also pushed to the effect, even when the state is unchanged. Each of these calls can make the effect do work and ask for a redraw. The view should only tell the effect about a hotspot or state that actually differs from what the effect already has. Touch handling results and visible behaviour should stay the same.

Two methods run far more often than the others in this view. The first is onTouchEvent, which receives every ACTION_MOVE of a gesture. It reads the event's x and y and calls rippleEffect.setHotspot whenever the action is ACTION_DOWN or ACTION_MOVE and the effect is enabled. The second is refreshDrawableState, which calls rippleEffect.setState(getDrawableState()) each time it runs. Neither method checks whether the value it forwards differs from the last value it sent. According to the comments, setHotspot either moves a running wave or stores the point for the next one. setState is what starts and ends waves. Both calls can lead the effect to invoke onInvalidate, and that invalidates the whole view, which is drawn on a software layer. A repeated value therefore costs a full software redraw and gains nothing.

Repeats do occur. A move event can carry the same coordinates as the previous one, for example when the finger rests or when another pointer moves. refreshDrawableState is public, so any caller can trigger it while the state array stays the same. In both cases the effect already holds exactly the value being sent.

My fix is to remember what was last handed to the effect and skip a call only when the new value equals it. For the hotspot I keep two floats that start as Float.NaN. NaN never compares equal, so the first hotspot of the view's life is always forwarded. An ACTION_DOWN is always forwarded and always refreshes the remembered point. This keeps the start of a gesture exactly as it is now. The saving applies only to ACTION_MOVE, which is where the event volume is. For the state I keep a copy of the last forwarded array and compare with Arrays.equals. I clone the array rather than keep a reference, so that a reused array cannot make a changed state look unchanged. Arrays.equals against a still-null field returns false, so the first refresh after construction is still forwarded.

The remembered values describe what the effect holds, not what the view last saw. For that reason they are updated only in the same places where a call is actually made. While setEffectEnabled(false) is in force, nothing is forwarded and nothing is remembered. After re-enabling, the first differing hotspot or state still goes through. I could also clear the caches in setEffectEnabled, but that would only force redundant calls. The caches stay correct without it.

I also reorder onTouchEvent slightly. It returns super's result early when there is no effect or the effect is disabled, and it reads x and y only for down and move actions. Every path still returns the value from super.onTouchEvent, so the view's touch handling does not change. Size and mask handling are not touched.

Here is an example. Three moves arrive at (10.0, 20.0), (10.0, 20.0) and (12.5, 20.0). Today that gives three setHotspot calls. With the change it gives two, and the second event is skipped. Next, two refreshes both yield a state of pressed plus enabled. Today setState runs twice. With the change it runs once. A later refresh that drops pressed differs from the remembered array, so it is forwarded and ends the wave as before.

The header comment says the drawable state is forwarded on every refresh. That stops being true, so I reword it to say the state is forwarded when a refresh changes it, and that hotspots are forwarded when they move. The refreshDrawableState comment also gets a sentence saying unchanged states are not sent again. The change needs one new import, java.util.Arrays.

A test should use a recording effect to pin down several cases. A down followed by a move to the same point must give one setHotspot call. A repeated move at the same point must give one. Two identical refreshes must give one setState call, and a differing third refresh must give a second call. A down at the remembered point must still be forwarded. The return value of onTouchEvent must match super's for down, move and up events.

@@ -1,8 +1,8 @@
 /*
  * A TextView that draws a RippleEffect over itself. It feeds the effect its size as bounds, its
- * background as mask, its drawable state on every refresh and its touch points as hotspots, and it
- * redraws when the effect calls back. setEffectEnabled stops drawing, state forwarding and hotspot
- * updates together, but not size or mask updates.
+ * background as mask, its drawable state when a refresh changes it and its touch points as hotspots
+ * when they move, and it redraws when the effect calls back. setEffectEnabled stops drawing, state
+ * forwarding and hotspot updates together, but not size or mask updates.
  */
 package com.zenritec.horoscope.widget.ripple;
 
@@ -17,11 +17,18 @@
 
 import com.zenritec.horoscope.res.StyleableAttrs;
 
+import java.util.Arrays;
+
 public class RippleTextView extends AppCompatTextView implements RippleEffect.InvalidateCallback {
 
     private boolean effectEnabled = true;
     private boolean rippleEnabledAttr;
     private RippleEffect rippleEffect;
+    // The last hotspot and drawable state actually handed to rippleEffect. NaN never compares
+    // equal, so the first hotspot is always forwarded.
+    private float lastHotspotX = Float.NaN;
+    private float lastHotspotY = Float.NaN;
+    private int[] lastForwardedState;
 
     public RippleTextView(Context context) {
         this(context, null);
@@ -74,11 +81,20 @@
         // super runs first, so if it has already pressed the view and started a wave, setHotspot
         // moves that wave. Otherwise the point is stored for the next wave.
         boolean retValue = super.onTouchEvent(event);
+        if (rippleEffect == null || !effectEnabled) {
+            return retValue;
+        }
         int action = event.getAction();
-        float x = event.getX();
-        float y = event.getY();
-        if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)
-                && rippleEffect != null && effectEnabled) {
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            float x = event.getX();
+            float y = event.getY();
+            // A move reporting the point already handed over would only repeat the last
+            // setHotspot call, so it is skipped. A down is always forwarded.
+            if (action == MotionEvent.ACTION_MOVE && x == lastHotspotX && y == lastHotspotY) {
+                return retValue;
+            }
+            lastHotspotX = x;
+            lastHotspotY = y;
             rippleEffect.setHotspot(x, y);
         }
         return retValue;
@@ -99,8 +115,13 @@
         super.refreshDrawableState();
         if (rippleEffect != null && effectEnabled) {
             // Press, focus and enabled changes reach the effect only through this state refresh.
-            // That is what starts and ends waves and the background.
-            rippleEffect.setState(getDrawableState());
+            // That is what starts and ends waves and the background. A state equal to the last
+            // one forwarded is not sent again.
+            int[] state = getDrawableState();
+            if (!Arrays.equals(state, lastForwardedState)) {
+                lastForwardedState = state.clone();
+                rippleEffect.setState(state);
+            }
         }
     }
 
